Event reports go to the statistics SDK even when the event ID is null or empty or there is no Context, so bad calls leave no clear trace. A null Context should fall back to the application. An event with no ID, or with no Context even then, should be dropped with a logged warning saying why and which event. Valid calls must report exactly as today.

Both overloads of onEvent hand their arguments straight to StatService.onEvent, and the comment in the first one says outright that an empty or null ID is not checked. The two-argument overload carries its own condition in its Javadoc: it works only once BaseApplication.getInstance() returns a live application, yet nothing in the body deals with the case where it does not. Whatever happens with a bad argument is left to the SDK, and this class says nothing about which event was involved.

A missing Context is a realistic input. ChattingFragment and ConversationFragment pass getActivity(), which returns null once a fragment is detached, for example when a callback arrives late. The user action is still real in that case, and only the Context is absent. The second overload already reports with the application instance, so I treat that as an acceptable substitute and use it when the given Context is null. Dropping the event instead would lose a valid count for no good reason. An empty ID is different: there is no action to attribute it to and no sensible default, so I skip it and log a warning with the key, the only clue left for finding the caller.

Take onEvent(null, "chat_dialog_voice", "消息_单聊_语音切换"). Today StatService receives null as its Context; afterwards it receives the application instance with the same two strings. If the application instance is null too, nothing is sent and the warning reads "Event not sent: no Context available, event_id=chat_dialog_voice, key=消息_单聊_语音切换". With an Activity and "" as the ID, the empty string goes to the SDK today; afterwards the call returns after a warning that event_id is null or empty.

I make the two-argument overload call the three-argument one, so the checks and messages exist once and cannot drift apart. I decide against wrapping the SDK call in a catch for RuntimeException: that would hide faults that have nothing to do with these two inputs. I also leave the key alone. WorkClickDelegate passes entity.getName() there, which may be null, but a missing label does not make the event unidentifiable, and how the SDK treats one still has to be checked before changing anything. An ID made only of spaces is not empty and passes through as before. The comment about the missing check and the Javadoc on the application overload both become untrue, so they change along with the code.

Tests should pin down four cases: a valid call reaches StatService with the same Context and strings; a null Context is replaced by the application; null and "" as the ID never reach StatService through either overload; and no application at all means a warning and a normal return. Since TextUtils and Log are Android classes, those tests probably need a device or an Android-aware test runner. The warnings use a single tag with the class name, which makes them easy to filter in logcat.

@@ -7,11 +7,15 @@
 package com.briroza.platform.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.briroza.platform.common.application.BaseApplication;
 
 public class BaiduStatistics {
+
+    private static final String TAG = "BaiduStatistics";
     
     /**
      * CHAT_TAB, CHAT_SEND and the copy, delete, forward and recall IDs have the same values as the
@@ -135,21 +139,32 @@
     /**
      * 自定义事件统计接口
      * 
-     * @param context 上下文
-     * @param event_id 事件ID
+     * @param context 上下文，为空时改用应用实例
+     * @param event_id 事件ID，为空时不上报
      * @param key 事件标签
      */
     public static void onEvent(Context context, String event_id, String key) {
-        // The Context and both strings go to StatService unchanged; no check is made on an empty
-        // or null ID.
-        StatService.onEvent(context, event_id, key);
+        if (TextUtils.isEmpty(event_id)) {
+            // Without an ID the event belongs to no action; the key is the only clue to the caller.
+            Log.w(TAG, "Event not sent: event_id is null or empty, key=" + key);
+            return;
+        }
+        // A detached Fragment has no Activity to pass, but its event is still worth recording.
+        Context target = context != null ? context : BaseApplication.getInstance();
+        if (target == null) {
+            Log.w(TAG, "Event not sent: no Context available, event_id=" + event_id
+                    + ", key=" + key);
+            return;
+        }
+        // Both strings go to StatService unchanged.
+        StatService.onEvent(target, event_id, key);
     }
 
     /**
-     * Uses the application instance as the Context, so it can be called without an Activity, but
-     * only once BaseApplication.getInstance() returns a live application.
+     * Uses the application instance as the Context, so it can be called without an Activity. While
+     * BaseApplication.getInstance() returns null, the event is dropped with a warning.
      */
     public static void onEvent(String event_id, String key) {
-        StatService.onEvent(BaseApplication.getInstance(), event_id, key);
+        onEvent(BaseApplication.getInstance(), event_id, key);
     }
 }
